The battery screen tests mostly check a single point on one side of each switch. The cooling screen's level icon is tested at five levels only, the fifteen-minute shortcut only from inside the window, and the remaining-time text for one discharge current. A range could start at the wrong level, or the shortcut could last an hour, and nothing would fail. Please cover both ends of every icon range, a detection older than the window, and several charge and current combinations. Also confirm that each hand-off happens once and that the result screen shows its level and closes.

The tests drive two screens that are mostly made of thresholds: a window of time since the last detection, ranges of battery level with an icon each, and temperatures at which the reported cooling changes. A threshold is only held in place when something is checked on both of its sides. Several checks here have just one side, so that is the gap I want to close.

The icon loop is the clearest case. It sends levels 4, 20, 50, 95 and 96, and its comment says it takes the last level of each range. That pins where a range ends only if the next range starts directly afterwards, which is verified only between 95 and 96. Suppose the screen kept the first icon up to level 9. Level 4 would still give 2131492882 and level 20 would still give 2131492884, so the present loop would pass while levels 5 to 9 showed the wrong picture.

I could add just the first level of each range, making the list nine entries long. Going through every level from 1 to 100 is hardly more code, because Kotlin ranges fit the table directly: 1..4, 5..20, 21..50, 51..95 and 96..100. Each pass is one sticky broadcast and two view lookups, so the cost should be small. With the faulty screen above, the loop now stops at level 5, expecting 2131492884 and getting 2131492882. I start at 1 and leave 0 out, since a phone at 0 is normally off and I see no stated expectation for it.

The comment about the last level of each range stops being true once every level is visited, so it has to be rewritten with the loop. The table still carries the same five icon ids, and all five levels checked today are inside the new ranges, so no existing check is lost.

The opening state deserves a check too. The cooling screen opens with level 3 already in the sticky broadcast, yet the percentage text is first read after a later broadcast. A screen that stayed blank until the battery changed would pass. Checking "3%" and the first icon directly after setup closes that hole, and the same pair of assertions is needed in the loop and on the result screen, so it becomes one small helper.

On the type 0 screen the message says that there is nothing to optimise, and it is read only at the start. I want a hot reading of 45.2 °C to arrive while that screen is open and the message to stay put. The receiver probably writes the cooling text only for the result type, but a slip there would turn an idle screen into one claiming a cooling that never took place.

The shortcut test puts the last detection 14 minutes back and expects type 0 at once. A screen with an hour-long window, or one that never let the window expire, satisfies that equally well. A detection 16 minutes back has to behave differently: no screen started straight after setup, the splash not finishing, a fresh start time stored, and type 1 after three seconds. With an hour-long window that test fails at its first assertion, because a hand-off is already queued.

I considered testing exactly fifteen minutes. The tests read the real clock, so the age the screen sees would be fifteen minutes plus however many milliseconds setup takes, and the outcome would hang on whether the comparison is strict. A whole minute on either side is steady and still catches any realistic mistake in the window. Storing the age through a helper in minutes also keeps the two tests easy to compare; 14 still gives the 840,000 ms that the comment mentions.

The stored time check keeps the existing form, under a second old. For the 16-minute case it is a stronger statement than on a fresh install: if the splash failed to store anything, the difference would be about 960,000 ms, and the assertion would fail. I take it before any looper time passes, as the present test does, so the simulated clock has no chance to interfere.

The remaining-time text is checked for a current of -1,200,000 and the answer "2h30m". One value cannot tell a calculation from a fixed string, and one negative current cannot tell dropping the sign from flipping it. I add a charge of 3,000,000 with a positive 1,200,000, which is again 2.5 hours; 4,500,000 with -1,200,000, which is 3.75 hours and "3h45m"; and 3,000,000 with -2,400,000, which is 1.25 hours and "1h15m". All three fractions are exact in binary, so rounding cannot blur the minutes. I stay away from single-digit minutes, because nothing settles whether they are padded.

Those cases open the splash three times in one test, and each opening stores a new start time. Without care the second pass would fall inside the window and take the shortcut. Setting the last detection 16 minutes back before every pass avoids that, and destroying each splash afterwards drops its countdown, which the early-closing test already relies on.

Handing off once is also worth stating. The shared assertion takes the next started intent and looks no further, so a splash that opened the result twice would go unnoticed. On the shortcut path the risk is a countdown that starts anyway and fires three seconds later. I put the wait and the empty-queue check into one helper, use it after both hand-offs, and let the early-closing test use it too, since that test makes exactly the same two calls. I leave the shared assertion itself alone, as it is a top-level function.

The timed splash test also gains a check in the middle: right after setup nothing has started and the splash is not finishing. Today a splash that skipped its countdown and opened type 1 immediately would still pass, because the first look at the queue comes after three seconds of looper time.

The temperature test ends at 29.9 °C with a report of 0. I extend it with 25.0 °C, still 0, and then a return to 45.2 °C, which again has to give 4 or 5 degrees, so the report is shown to follow a rising reading as well as a falling one. That screen is also never asked about its level or its back button. Both probably come from code common to the two types, so level 60 should show "60%" with 2131492885, and a tap on iv_back should finish it. The header comment has to widen slightly to match all of this, and assertFalse needs its import.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery splash and cooling screens under Robolectric, faking the platform battery
  * through a sticky broadcast and the BatteryManager shadow. The splash tests cover its timed
- * hand-off, closing it early and the fifteen-minute shortcut. The cooling tests cover the level
- * text and icons, the screen's back button and the reported temperature drop.
+ * hand-off, closing it early, the remaining-time text and both sides of the fifteen-minute
+ * shortcut. The cooling tests cover the text and icon of every level, the screen's back button and
+ * the reported temperature drop.
  */
 package com.js.battery.gatherlight
 
@@ -19,6 +20,7 @@
 import common.util.core.core.SpUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun setLastDetection(minutesAgo: Int) {
+        SpUtils.put("start_detection_time", System.currentTimeMillis() - minutesAgo * 60_000L)
+    }
+
+    private fun assertOpensNothing(activity: Activity) {
+        // Three seconds is long enough for a countdown that was left running to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertBatteryShown(cool: Activity, level: Int, icon: Int) {
+        assertEquals("$level%", cool.findViewById<TextView>(R.id.tv_electricity).text.toString())
+        assertEquals(icon, shadowOf(cool.findViewById<ImageView>(R.id.iv_electricity).drawable).createdFromResId)
+    }
+
     @Test
     fun splashShowsTheRemainingTimeThenOpensTheResult() {
         // The BatteryManager shadow sets the charge counter and current that
@@ -78,10 +95,35 @@
         // The splash has to record the detection's start time; a gap of under a second shows it
         // was stored during this setup.
         assertTrue(System.currentTimeMillis() - SpUtils.getLong("start_detection_time") < 1000)
+        // Until the countdown has run, the splash stays open and starts nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // Three seconds of looper time let the countdown finish, after which the splash has to
         // hand off with type 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertClosedIntoCoolScreen(splash, 1)
+        // The hand-off happens once only.
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun splashTimeFollowsTheChargeAndTheSizeOfTheCurrent() {
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        // 2.5, 3.75 and 1.25 hours. The first current is positive; its sign must not matter.
+        val cases = listOf(
+            Triple(3_000_000, 1_200_000, "2h30m"),
+            Triple(4_500_000, -1_200_000, "3h45m"),
+            Triple(3_000_000, -2_400_000, "1h15m"))
+        for ((charge, current, text) in cases) {
+            // Each pass stores a new start time, so the next one has to move it back out of the
+            // fifteen-minute window.
+            setLastDetection(16)
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, charge)
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current)
+            val splash = Robolectric.buildActivity(BatterySplashActivity::class.java).setup()
+            assertEquals(text, splash.get().findViewById<TextView>(R.id.tv_available_time).text.toString())
+            splash.destroy()
+        }
     }
 
     @Test
@@ -89,19 +131,34 @@
         // The screen is destroyed straight after setup, before any looper time passes, so the
         // countdown has to be dropped along with the screen.
         val splash = Robolectric.buildActivity(BatterySplashActivity::class.java).setup().destroy().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        assertNull(shadowOf(splash).nextStartedActivity)
+
+        assertOpensNothing(splash)
     }
 
     @Test
     fun splashWithinFifteenMinutesOfTheLastDetectionOpensTheResultAtOnce() {
         // A detection 14 minutes ago, 840,000 ms back, is inside the fifteen-minute window, so
         // setup alone has to hand off with type 0, with no looper time.
-        SpUtils.put("start_detection_time", System.currentTimeMillis() - 14 * 60 * 1000)
+        setLastDetection(14)
         val splash = Robolectric.buildActivity(BatterySplashActivity::class.java).setup().get()
 
         assertClosedIntoCoolScreen(splash, 0)
+        // No countdown may be running behind the shortcut and open a second result.
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun splashMoreThanFifteenMinutesAfterTheLastDetectionDetectsAgain() {
+        // 16 minutes is past the window, so the splash has to stay open, store a new start time
+        // and hand off with type 1 only after its countdown.
+        setLastDetection(16)
+        val splash = Robolectric.buildActivity(BatterySplashActivity::class.java).setup().get()
+
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(System.currentTimeMillis() - SpUtils.getLong("start_detection_time") < 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertClosedIntoCoolScreen(splash, 1)
     }
 
     @Test
@@ -112,20 +169,27 @@
         val intent = Intent(app, BatteryCoolActivity::class.java).putExtra("type", 0)
         val cool = Robolectric.buildActivity(BatteryCoolActivity::class.java, intent).setup().get()
 
+        // The level has to be there from the start, before any further broadcast.
+        assertBatteryShown(cool, 3, 2131492882)
         assertEquals("无可优化项目，稍后再来吧～", cool.findViewById<TextView>(R.id.tv_tem).text.toString())
         // Type 0 hides the tip text.
         assertEquals(View.GONE, cool.findViewById<TextView>(R.id.tv_tip).visibility)
         // createdFromResId reports which resource the drawable was loaded from, so the picture is
         // checked by its resource id.
         assertEquals(2131493070, shadowOf(cool.findViewById<ImageView>(R.id.iv_tip).drawable).createdFromResId)
-        // Each level range has its own icon; the last level of each range is the one checked.
-        for ((level, icon) in listOf(4 to 2131492882, 20 to 2131492884, 50 to 2131492886, 95 to 2131492885, 96 to 2131492883)) {
-            // Each new broadcast has to reach the open screen and update both the percentage text
-            // and the icon.
-            setBattery(level, 300)
-            assertEquals("$level%", cool.findViewById<TextView>(R.id.tv_electricity).text.toString())
-            assertEquals(icon, shadowOf(cool.findViewById<ImageView>(R.id.iv_electricity).drawable).createdFromResId)
+        // Each level range has its own icon; every level is checked, which pins both ends of each
+        // range.
+        for ((levels, icon) in listOf(1..4 to 2131492882, 5..20 to 2131492884, 21..50 to 2131492886, 51..95 to 2131492885, 96..100 to 2131492883)) {
+            for (level in levels) {
+                // Each new broadcast has to reach the open screen and update both the percentage
+                // text and the icon.
+                setBattery(level, 300)
+                assertBatteryShown(cool, level, icon)
+            }
         }
+        // Even a hot battery must not turn this screen's message into a cooling report.
+        setBattery(60, 452)
+        assertEquals("无可优化项目，稍后再来吧～", cool.findViewById<TextView>(R.id.tv_tem).text.toString())
         // A tap on iv_back has to finish the screen.
         cool.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(cool.isFinishing)
@@ -151,5 +215,15 @@
         // One tenth lower, at 29.9 °C, the report has to be exactly 0, so 30.0 °C is the lowest
         // temperature tested that reports any cooling.
         assertEquals("成功降温0°C", cooled(299))
+        assertEquals("成功降温0°C", cooled(250))
+        // The report follows a rising temperature as well as a falling one.
+        assertTrue(cooled(452) in setOf("成功降温4°C", "成功降温5°C"))
+
+        // The result screen also shows the level, here the 60 sent with every temperature, and
+        // closes on a tap on iv_back.
+        assertBatteryShown(activity, 60, 2131492885)
+        assertFalse(activity.isFinishing)
+        activity.findViewById<ImageView>(R.id.iv_back).performClick()
+        assertTrue(activity.isFinishing)
     }
 }
